The rating helpers let callers store a rating and a star count on a search result, but the lifecycle is incomplete. A star count has no presence check, so a stored 0 cannot be told apart from "no star count at all". Once a rating or star count has been assigned, there is also no way to take it back off the result short of reaching into its attribute bundle by key. Callers should be able to ask whether a star count is present, and to clear either attribute so the result goes back to the unset state.

Right now the class offers three operations on the rating float (get, set, has) and only two on the star count (get, set). `getRating` returns 0.0f when nothing is stored and its comment tells callers to use `hasRating` to tell that apart from a stored 0.0. `getNumStars` has the same ambiguity for ints, and its comment openly admits there is no separate presence check for that key. The asymmetry is the gap: a UI that wants to hide the star widget for places without a star count cannot do so without knowing the `RATING_STARS` key and calling `containsKey` on the bundle itself.

The second part of the gap is removal. Both setters only ever put values into the bundle. If a rating is found to be stale, or a result is reused after its rating source goes away, the only thing a caller can do through this class is overwrite the value, for example with 0. That makes things worse, because `hasRating` would then keep reporting true for a value that is meant to be absent. Bringing a result back to "unset" is the natural companion to a presence check. Without it, the presence check only ever goes one way.

So I want three small public additions: a presence check for the star count that mirrors `hasRating`, and a clear operation for each of the two attributes. I keep them per attribute rather than adding one method that wipes both. The two keys are already independent: `hasRating` checks only `RATING_ID`, and nothing couples the float to the star count. A combined clear would be a convenience that hides which key is affected. A caller who wants both gone can call both.

For the implementation, `android.os.Bundle` already provides `containsKey` and `remove`, and the file uses `containsKey` today. The new presence check is `place.getAttributes().containsKey(RATING_STARS)`. The clears are `place.getAttributes().remove(...)` with the matching key. `remove` on a missing key is a no-op, so clearing an attribute that was never set needs no special case, and the javadoc can say so.

On null handling I follow the setters and `hasRating` rather than the getters. The getters tolerate a null place or null bundle because they have a sensible default to return. The setters and `hasRating` dereference the bundle directly, and the `hasRating` comment states the place must have a non-null attribute bundle. The new methods are siblings of those, so they carry the same precondition. Adding null guards here would be a separate decision that belongs to the whole class, not to this feature.

The comments need mending so they stay true. The `getNumStars` comment claiming there is no presence check for the key becomes false, so it now points to `hasNumStars`, just as `getRating` points to `hasRating`. The note inside `hasRating` that it ignores `RATING_STARS` is still accurate, but it should name the stars counterpart so readers know where to look. The class javadoc only mentions attaching a rating, so it gains a sentence saying each attribute can be checked for and removed on its own.

Some concrete values. Take a place whose bundle holds `RATING_STARS` = 0, and another whose bundle holds nothing. Today `getNumStars` returns 0 for both and there is no method to separate them. With the new check, `hasNumStars` returns true for the first and false for the second, while `getNumStars` still returns 0 for both. Now take a place after `setRating(place, 3.5f)`. Today `hasRating` is true and stays true forever. After `clearRating(place)`, `getRating` returns 0.0f and `hasRating` returns false. Any star count on that place is left exactly as it was.

Nothing existing changes behaviour. The constants, their values and the existing method signatures stay as they are. No stored format moves, since the bundle keys are unchanged and removal just drops an entry. Existing callers compile and behave the same; the new methods are purely additive.

Tests should pin down a few things. `hasNumStars` is false on a fresh bundle, true after `setNumStars` with 0, and false again after `clearNumStars`. `clearRating` makes `hasRating` false and `getRating` return 0.0f. Clearing one attribute leaves the other's presence and value intact in both directions. Clearing an attribute that was never set does not throw and leaves the bundle otherwise unchanged.

@@ -5,7 +5,9 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 /**
- * Allows attaching a rating to an instance of {@link Place}.
+ * Allows attaching a rating to an instance of {@link Place}. The rating float and the rating stars
+ * are stored independently; each can be checked for and removed on its own, returning the place to
+ * the unset state for that attribute.
  */
 public class RatingAttribute {
 
@@ -40,11 +42,19 @@
     }
 
     /**
+     * Removes the rating attribute so that {@link #hasRating(SearchResult)} returns false again.
+     * Does nothing if no rating has been assigned. The rating stars attribute is left untouched.
+     */
+    public static void clearRating(SearchResult place) {
+        place.getAttributes().remove(RATING_ID);
+    }
+
+    /**
      * Returns true if a rating has been assigned.
      */
     public static boolean hasRating(SearchResult place) {
         // The place must have a non-null attribute bundle. Only RATING_ID is checked, not
-        // RATING_STARS.
+        // RATING_STARS; use hasNumStars for the star count.
         return place.getAttributes().containsKey(RATING_ID);
     }
 
@@ -54,8 +64,8 @@
      */
     public static int getNumStars(SearchResult place) {
     	
-    	// Returns 0 when the star count is unset. There is no separate presence check for this
-    	// key.
+    	// Returns 0 when the star count is unset, which cannot be told apart from a stored 0. Use
+    	// hasNumStars to tell them apart.
     	int result = 0;
     	if(place != null){
     		Bundle bundle = place.getAttributes();
@@ -74,5 +84,22 @@
     public static void setNumStars(SearchResult place, int numStars) {
         place.getAttributes().putInt(RATING_STARS, numStars);
     }
+
+    /**
+     * Returns true if a rating stars value has been assigned.
+     */
+    public static boolean hasNumStars(SearchResult place) {
+        // The place must have a non-null attribute bundle. Only RATING_STARS is checked, not
+        // RATING_ID.
+        return place.getAttributes().containsKey(RATING_STARS);
+    }
+
+    /**
+     * Removes the rating stars attribute so that {@link #hasNumStars(SearchResult)} returns false
+     * again. Does nothing if no star count has been assigned. The rating float is left untouched.
+     */
+    public static void clearNumStars(SearchResult place) {
+        place.getAttributes().remove(RATING_STARS);
+    }
     
 }
